When a search or a filter-data load fails, all that gets printed is the bare stack trace of the exception. Nothing says which of the two requests failed, or which filters and page a failed search was for. An exception thrown by the view while it handles a result is printed the same way, so it looks like a failed request. Make the printed failure name the request, include a search's filter values and page, and tell a failed request from a view that failed on its result. The original cause must stay in the output, and the loading state must still be cleared.

Both observers treat failure alike: onError prints the stack trace of whatever it receives and calls view.hideLoading(). For clearing the screen that is enough. For finding out what went wrong it is thin, because the throwable comes from the network layer or from parsing and knows nothing about the presenter's own terms. Two requests that fail with the same exception type leave nearly identical output.

The search suffers most. It takes five filter strings and a page, and those values decide what is asked for, yet none of them reaches the output. A search that fails only for one genre, or only beyond the first page, can't be recognised from the trace. The values are in scope in loadSearchResults, so that is where a description of the request should be built, once, before the call starts.

The second problem is less obvious. RxJava 1 wraps a plain Observer on subscribe, and a non-fatal exception thrown from onNext is sent to that same observer's onError. So if view.onResultsLoaded(o) throws, today's onError prints it exactly as it would print a dropped connection. The frames inside the trace do point at the view, but someone has to read them to learn that the request itself went through. The activity that creates this presenter passes itself in as the view, so screen code really does run inside that callback.

To separate the two cases I catch RuntimeException around the view call in each onNext and report it there with its own wording. The alternative is a boolean field in each observer, set before the view call and read in onError. That works too, but it spreads one decision over three spots in each anonymous class. The catch keeps the distinction beside the call it is about, and onError is left with a single message. An Error thrown by the view still travels through RxJava as it does now. If it arrives in onError, it is labelled as a failed request. I accept that, because catching Error in a presenter seems worse.

For the output I wrap the cause in a RuntimeException that carries the message and print that, without throwing it. This stays with printStackTrace, which is what the class uses already, and the original exception follows in full as the cause. Printing a line of text and then the trace would also do, but the two could be separated by output from other threads. Printing and hideLoading always go together, so one private method does both and the four failure paths share it.

Take a search with theme "spring", an empty genre, grade "3", a null count, an empty topic and page 2, which ends in a SocketTimeoutException with the message "timeout". Under the present lines the output starts with java.net.SocketTimeoutException: timeout and never mentions the search. Under the new lines it starts with java.lang.RuntimeException: Request failed: search (theme=spring, genre=, grade=3, count=null, topic=, page=2), and the timeout comes below it as the cause. Null and empty filters stay distinguishable, which matters because the strings are forwarded without defaults.

Now take filter data that arrives safely while view.onFilterDataLoaded(o) throws a NullPointerException. At present the trace opens with that NullPointerException, printed from the same onError that handles network trouble. With the change it opens with View failed on the result of: filter data, and the NullPointerException is the cause. In both versions hideLoading is called once, so the screen leaves its loading state just as before. The exception is no more hidden than it was, since onError already absorbs it today.

The view contract needs no new method, and I don't want one here: showing a message to the user would mean changing the contract and whoever implements it, which is a separate decision. The comment at the top of the file does need rewording, since it says only that a failure prints its stack trace and calls hideLoading without a data callback, and it should now cover the view failing as well. The remark that earlier results stay as they were belongs to the failed search request, so it stays in that onError. It would be too strong for a view that threw halfway through showing a result.

A test should use a fake view and capture standard error. I would pin four cases: each request failing, and each data callback throwing. Every case should check the opening message, the presence of the original exception as the cause, and exactly one hideLoading call. The search cases should also check the filter values and the page, with one null and one empty filter among them. A successful load should print nothing and reach only its data callback. Driving this probably requires replacing the API client and the Android main-thread scheduler in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves a filtered, paged search and the filter options it draws on, both through the ApiImpV2
  * client. Each request runs on the IO scheduler, and its result is handed on the Android main
- * thread to onResultsLoaded or onFilterDataLoaded. Either failure prints its stack trace and calls
- * hideLoading without a data callback. The search takes the five filter values as strings and does
- * not depend on loadFilterData having run first in this class, so the two may be called in any
- * order.
+ * thread to onResultsLoaded or onFilterDataLoaded. A request that fails gets no data callback, and
+ * a data callback that throws counts as a failure too. Each failure prints its stack trace under a
+ * message that names the request and tells these two cases apart, and then calls hideLoading. The
+ * search takes the five filter values as strings and does not depend on loadFilterData having run
+ * first in this class, so the two may be called in any order.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void loadSearchResults(String theme, String genre, String grade, String count, String topic, int page) {
+        // Names this search in failure messages, so a failure can be traced to its filters and page.
+        final String request = "search (theme=" + theme + ", genre=" + genre + ", grade=" + grade
+                + ", count=" + count + ", topic=" + topic + ", page=" + page + ")";
+
         // The five filter strings are forwarded exactly as given; no defaults are substituted for
         // null or empty values. The page size is fixed at 20.
         ApiImpV2.getInstance().getUserZuowenlist("YOUR_API_TOKEN", theme, genre, grade, count, topic, page, 20)
@@ -40,15 +45,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         // Only the loading state is cleared on failure, so earlier results shown
                         // by the view stay as they were.
-                        view.hideLoading();
+                        reportFailure("Request failed: " + request, e);
                     }
 
                     @Override
                     public void onNext(BaseModel<SmallSchoolSearchResultModel> o) {
-                        view.onResultsLoaded(o);
+                        try {
+                            view.onResultsLoaded(o);
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would reach onError and pass for a failed request.
+                            reportFailure("View failed on the result of: " + request, e);
+                        }
                     }
                 });
     }
@@ -66,14 +75,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
+                        reportFailure("Request failed: filter data", e);
                     }
 
                     @Override
                     public void onNext(BaseModel<SmallSchoolZuoWenModel> o) {
-                        view.onFilterDataLoaded(o);
+                        try {
+                            view.onFilterDataLoaded(o);
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would reach onError and pass for a failed request.
+                            reportFailure("View failed on the result of: filter data", e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Prints the failure under the given message, with the original exception as its cause, and
+     * clears the loading state.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        // The wrapper only carries the message into the printed trace; it is never thrown.
+        new RuntimeException(message, cause).printStackTrace();
+        view.hideLoading();
+    }
 }
